Block and tag entries in critical block files are matched far more strictly than mod entries. A value with stray spaces or capitals, such as " Minecraft:Stone ", is dropped without a trace. Block and tag values should be cleaned up the same forgiving way mod names are, and blank values should be ignored.

addMod trims its input and lower-cases it with Locale.ROOT before storing it, and drops it if it ends up empty. addBlock and addTag do much less. They only strip one leading "#" and pass the rest straight to ResourceLocation.m_135820_, then skip the value if that returns null. Resource locations only accept lower-case characters and no whitespace, so a hand-written value with a trailing space or a capital letter converts to null. The entry is then skipped silently, even though its author clearly meant a real block. " minecraft:stone" and "Minecraft:Stone" are both lost today. A blank string is not rejected up front either. Whether it survives depends on how lenient the parse is with an empty path, and it probably ends up as a meaningless id.

I want block and tag values handled the same way as mod values: trim, strip an optional "#", lower-case, and ignore the value if nothing is left. One private helper shared by addBlock and addTag keeps the two from drifting apart. That is better than copying the trim and lower-case calls into each method. The "#" check has to happen after the first trim, otherwise " #minecraft:stone" keeps its "#". I trim again after stripping it so "# minecraft:stone" also works. I still keep the null check from m_135820_, because characters that cannot be fixed this way, such as "minecraft:st one", must still be skipped rather than crash the entry.

With the new helper, " #Minecraft:Stone " becomes "minecraft:stone" and matches the listed stone block. " " and "#" both become empty and are dropped before any parsing. Well-formed values such as "minecraft:stone" or "#minecraft:stone" come out unchanged, so the current reload tests keep their results. An element that is not a primitive, such as an object or array, still throws from getAsString in apply as before, so the partial-entry behaviour stays as it is.

The comment in addBlock has to describe the new normalisation. A test should pin down that a padded, mixed-case block id and a padded tag with "#" both match, and that a blank block value adds nothing.

@@ -136,17 +136,33 @@
     }
 
     private static void addBlock(Set<ResourceLocation> set, String raw) {
-        // A leading "#" is stripped, so "#minecraft:stone" and "minecraft:stone" give the same id.
-        // Strings that convert to null are skipped.
-        String s = raw.startsWith("#") ? raw.substring(1) : raw;
+        // The value is normalised like a mod name, so " #Minecraft:Stone " and "minecraft:stone"
+        // give the same id. Blank strings and strings that convert to null are skipped.
+        String s = normalizeId(raw);
+        if (s.isEmpty()) {
+            return;
+        }
         ResourceLocation id = ResourceLocation.m_135820_(s);
         if (id != null) {
             set.add(id);
         }
     }
 
+    private static String normalizeId(String raw) {
+        // Surrounding whitespace and one leading "#" are dropped, and the rest is lower-cased with
+        // Locale.ROOT, because resource locations reject spaces and upper-case characters.
+        String s = raw.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1).trim();
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
+
     private static void addTag(Set<TagKey<Block>> set, String raw) {
-        String s = raw.startsWith("#") ? raw.substring(1) : raw;
+        String s = normalizeId(raw);
+        if (s.isEmpty()) {
+            return;
+        }
         ResourceLocation id = ResourceLocation.m_135820_(s);
         if (id != null) {
             // The id is wrapped as a tag key for the block registry, which is the kind of tag that
